A SeekBar bound two-way through `process` writes its value back on every step of a drag. A screen that saves, reloads or redraws something when that value changes therefore does the work over and over while the finger is still moving, though only the final position matters. Layouts should be able to set a boolean `processOnRelease` binding attribute so that a drag reports its value once, when it ends. Changes made from code or from the keyboard should still be reported at once. Layouts that do not set the attribute must behave exactly as they do today.

The listener that `setProcessAttrChanged` installs calls `onSeekBarProcessChangeListener.onChange()` from `onProgressChanged` with no condition, and the comment there says outright that `fromUser` is ignored. `onStopTrackingTouch` only records an analytics event. So the binding hears about every intermediate position and has no notion of a finished drag. That suits a cheap live preview, but not a bound value whose observers do real work, and a layout has no way to ask for anything else.

Take a bar at 20 that a user drags through 21 and 22 to 23 before letting go. Today `onChange()` runs three times, so data binding reads and stores 21, 22 and 23, and nothing is reported on release. With the attribute set to true, those three steps only mark that something is waiting, and `onChange()` runs once in `onStopTrackingTouch`, when the bar stands at 23. With the attribute absent, the three calls happen exactly as before.

This belongs in the binding adapter, not in each view model. A view model only receives numbers and cannot tell an intermediate step from the last one. A time-based debounce would be a guess: it could still fire in the middle of a slow drag, and it would delay the final value. The SeekBar already announces the start and end of tracking, so I can use precisely that signal. A second listener set by the screen is no option either, because a SeekBar holds one `OnSeekBarChangeListener` and this adapter replaces whatever is there.

The tempting shortcut is to hold back every call where `fromUser` is true. That would lose values: a change from the arrow keys also arrives with `fromUser` true, but without a start and stop of touch tracking, so no release would ever deliver it. I therefore keep a `tracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and hold a step back only when the option is on, tracking is active and the step comes from the user. One press of an arrow key that moves the bar from 20 to 21 is still reported immediately, with the option on or off.

Changes from code have `fromUser` false and keep going straight through, even in the middle of a drag. That matters for `setProcess`, whose comment describes a loop that ends at the equality check: setting the progress notifies the binding, the binding reads the value, and the next call finds nothing to do. Since that path does not change, the explanation there stays correct, and I only want it to say that the new option leaves it alone.

At the end of tracking I report only if a step was held back, which is what `pending` records. Touching the thumb and lifting the finger without moving it produces no `onChange()` today, and it should not start producing one, since some observable holders notify their observers even when the same value is stored again. A cancelled gesture also ends through `onStopTrackingTouch` once a drag has begun, so the position the bar is left at is still written and the model does not fall out of step with the view. The value goes out before the analytics call, which itself stays as it is.

The attribute has to share the adapter with `processAttrChanged`, because the listener needs both pieces, and it must be optional, which means `requireAll = false`. The consequence is that a layout could set `processOnRelease` on a bar with no two-way `process`, in which case the listener arrives as null. The parameter therefore becomes nullable and the function returns early, since there is nobody to notify. Returning before the listener is installed also leaves any other listener on that bar untouched. An omitted boolean arrives as false, which is today's behaviour, and the Kotlin default keeps any direct two-argument call compiling.

Two limits are worth accepting. While a drag is held, the model still has the old value, so if the binding happens to push `process` again during that time, `setProcess` moves the thumb back to it. Guarding against that would need drag state shared between two separate adapters, which seems too much for a rare case. Also, if the attribute's expression changes during a drag, a fresh listener is installed and forgets the waiting step. In practice the attribute is probably a constant such as `@{true}`, so I leave that as it is.

Tests should drive the listener through a real SeekBar with a counting `InverseBindingListener`. With the option off, three user steps should give three calls and the stop should give none. With it on, the same sequence should give none until the stop and then exactly one, with `getProcess` returning 23.

Further cases should cover a start and stop without movement, which gives no call; a user step outside tracking, which gives an immediate call; a change from code during tracking, which also gives an immediate call; and a null listener, which must neither throw nor replace a listener already on the bar. After a first drag, a user step outside tracking should again report at once and a touch without movement should report nothing, which pins down that both flags are reset.

@@ -4,7 +4,8 @@
  * effects on the view. The three sign-in adapters share one rule: they compare SignBean.date with
  * DateTimestampUtils.dayTimestamp(0). The process adapters form a two-way binding for SeekBar
  * progress. The listener installed for processAttrChanged tells data binding to read getProcess,
- * and setProcess writes back only on a real change. center and showConfirmDialog build
+ * and setProcess writes back only on a real change. With processOnRelease set to true, a drag is
+ * reported once when it ends instead of on every step. center and showConfirmDialog build
  * CommonBindDialog instances with fixed defaults.
  */
 package com.ixtafen.animeseriesfromfanka.data.adapter
@@ -255,28 +256,54 @@
 fun setProcess(seekBar: SeekBar, process: Int?) {
     // Setting progress fires onProgressChanged, which makes data binding read and store the value
     // and call this again. The equality check ends that loop, and a null process leaves the bar
-    // unchanged.
+    // unchanged. processOnRelease does not alter this: only the steps of a user's drag wait for
+    // the release, so a value set here is still reported at once.
     if (process != null && seekBar.progress != process) {
         seekBar.progress = process
     }
 }
 
-@BindingAdapter(value = ["processAttrChanged"])
+@BindingAdapter(value = ["processAttrChanged", "processOnRelease"], requireAll = false)
 fun setProcessAttrChanged(
     seekBar: SeekBar,
-    onSeekBarProcessChangeListener: InverseBindingListener
+    onSeekBarProcessChangeListener: InverseBindingListener?,
+    processOnRelease: Boolean = false
 ) {
+    // With requireAll = false, an omitted processOnRelease arrives as false. The listener is null
+    // when a layout sets processOnRelease without a two-way process, and then there is nothing to
+    // notify.
+    onSeekBarProcessChangeListener ?: return
 
     // This replaces any existing OnSeekBarChangeListener.
     seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        // True between the start and the end of a touch drag.
+        private var tracking = false
+
+        // True when a step of the current drag has been held back and not reported yet.
+        private var pending = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            // fromUser is ignored, so programmatic changes also notify the binding.
-            onSeekBarProcessChangeListener.onChange()
-        }
-
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            if (processOnRelease && tracking && fromUser) {
+                // The value is reported in onStopTrackingTouch.
+                pending = true
+            } else {
+                // Programmatic changes also notify the binding, and so do key presses, which come
+                // from the user but have no release to wait for.
+                onSeekBarProcessChangeListener.onChange()
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+        }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            // A touch that did not move the bar has nothing pending and reports nothing.
+            if (pending) {
+                pending = false
+                onSeekBarProcessChangeListener.onChange()
+            }
             // At the end of a drag, an analytics click event is recorded with an empty label.
             ThinkingDataAutoTrackHelper.trackViewOnClick(seekBar, "")
         }
